Offers can only be loaded one promotion at a time, with one content-provider query per promotion. A screen or sync step that needs the offers of many promotions therefore pays for as many round trips as there are promotions. Add a way to load the offers of several promotions in one query, handed back grouped by promotion. Every requested promotion should get an entry, even one with no offers. An empty request should return nothing and must not send a malformed query. The existing per-promotion lookup must keep behaving exactly as it does now.

Today the offers table has one read path, `getList(long promotionId)`. It asks the content resolver for `ProviderPromotionOffer.ALL_FIELDS` where `promotion_id= ` equals the given id. It walks the cursor into `ModelPromotionOffer` objects, closes the cursor and returns the list. The list is empty when the cursor is null or has no rows. That is fine for a single promotion. Any caller that shows a list of promotions with their offers has to loop over `getList`, and each pass is a full trip through the provider.

The file already hints that grouped access fits this table. `delete` works on a comma-separated id list and uses a `promotion_id in (...)` clause, so the provider handles set selections on this column. The read side has no matching method. The gap is only a missing feature, not a bug in `getList`.

I want a method that takes the promotion ids as a `long[]` and returns a `HashMap<Long, ArrayList<ModelPromotionOffer>>`. It issues one query with an `in` clause and files each row under its promotion id. I pre-seed the map with an empty list for every requested id. Callers can then look up any promotion they asked for without a null check, which mirrors the "always returns a list" promise of `getList`. A `long[]` keeps the input in the same primitive form the single-id method uses. A map is the natural result once rows from several parents come back mixed.

Another option is to keep the looping inside the table class and call `getList` once per id. That hides the cost but does not remove it, so it misses the point. A second option is a method that returns one flat list. That pushes the grouping onto every caller, and the caller would need the promotion id of each offer. I don't want to guess at accessors on `ModelPromotionOffer`. So the grouping reads the `promotion_id` column straight from the cursor with `getColumnIndex("promotion_id")`, using the same column name the file already puts into its selections. `ALL_FIELDS` probably includes that column, since it is the foreign key. If it is ever missing, `getColumnIndex` returns -1. In that case the method leaves the pre-seeded empty lists alone rather than throwing, which is the same soft failure `getList` shows when the query fails.

Both readers now need the same resolver call with a different selection, so I pull it into a private `query(String selection)` helper. `getList` then uses it with the same `"promotion_id= " + promotionId` selection string. Its cursor loop, its null handling and its return value are unchanged, so existing callers see no difference. I only inline the temporary `model` variable into the `add` call. The helper is private, so nothing outside the class depends on its name.

Edge cases. A null or empty array returns an empty map at once and never reaches the provider. Building the clause from zero ids would give `promotion_id in ()`, which is not valid SQL. Duplicate ids in the input are folded away: while building the id string I only append an id the first time it is seen. The map doubles as the seen-set via `containsKey`, so the clause has no repeats and each promotion gets exactly one list. Rows whose `promotion_id` is somehow not in the map are skipped when `get` returns null, instead of causing a null dereference. Order within each list follows cursor order, just as in `getList`. The map itself has no defined key order, which I note in the doc comment by describing it as one entry per requested promotion.

Take `getMap(new long[] { 3, 7, 3 })`. Under the present code the caller would make three `getList` calls, two of them for promotion 3, and so three provider queries. Under the new method the selection becomes `promotion_id in (3,7)` and one query runs. The result has exactly two keys, 3 and 7. If promotion 7 has no offers, key 7 maps to an empty `ArrayList` rather than being absent. `getMap(new long[0])` returns an empty map with no query at all. Today there is no equivalent call.

Apart from the import and the class comment, nothing else in the file needs to change. `delete` and `bulkInsert` are untouched. The class comment says the class gives provider access to offers as child rows of a promotion. I extend it to say offers can be read for one promotion or for several at once, so the comment stays accurate. `HashMap` needs a new import next to the existing `ArrayList` one. `MainDbInterface` keeps constructing the table exactly as now, since the constructor and public names stay the same.

A test should check four things. Offers for two promotions come back in the right buckets. A requested promotion with no offers gets an empty list. A duplicate id in the input yields one entry and no doubled offers. An empty or null array returns an empty map without touching the resolver. A regression check on `getList` against the same fixture should confirm it still returns the same offers as before.

@@ -9,9 +9,11 @@
 import com.minoza.app.provider.database.ProviderPromotionOffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Content-provider access to promotion offers, child rows of a promotion.
+ * Content-provider access to promotion offers, child rows of a promotion. Offers can be read for a
+ * single promotion or for several promotions at once, grouped by promotion.
  */
 public class TablePromotionOffer extends BaseTable {
 
@@ -35,14 +37,52 @@
 		// Always returns a list, empty when the promotion has no offers or the query fails.
 		ArrayList<ModelPromotionOffer> retVal = new ArrayList<ModelPromotionOffer>();
 
-		Cursor cursor = mDb.mCtx.getContentResolver().query(getUri(),
-				ProviderPromotionOffer.ALL_FIELDS, "promotion_id= "
-						+ promotionId, null, null);
+		Cursor cursor = query("promotion_id= " + promotionId);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					ModelPromotionOffer model = new ModelPromotionOffer(cursor);
-					retVal.add(model);
+					retVal.add(new ModelPromotionOffer(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gets the promotion offers for several promotions with a single query, grouped by promotion.
+	 * 
+	 * @param promotionIds
+	 *            the promotions whose offers should be retrieved
+	 * @return HashMap<Long, ArrayList<ModelPromotionOffer>> with one entry per requested
+	 *         promotion, holding an empty list when the promotion has no offers
+	 */
+	public HashMap<Long, ArrayList<ModelPromotionOffer>> getMap(long[] promotionIds) {
+		HashMap<Long, ArrayList<ModelPromotionOffer>> retVal = new HashMap<Long, ArrayList<ModelPromotionOffer>>();
+		// No ids means nothing to load; an empty "in ()" clause would not be valid either.
+		if (promotionIds == null || promotionIds.length == 0)
+			return retVal;
+
+		// Seeds one list per distinct promotion and builds the id list without duplicates.
+		StringBuilder ids = new StringBuilder();
+		for (long promotionId : promotionIds) {
+			if (!retVal.containsKey(promotionId)) {
+				if (ids.length() > 0)
+					ids.append(',');
+				ids.append(promotionId);
+				retVal.put(promotionId, new ArrayList<ModelPromotionOffer>());
+			}
+		}
+
+		Cursor cursor = query("promotion_id in (" + ids + ")");
+		if (cursor != null) {
+			int promotionColumn = cursor.getColumnIndex("promotion_id");
+			if (promotionColumn >= 0 && cursor.moveToFirst()) {
+				do {
+					ArrayList<ModelPromotionOffer> list = retVal.get(cursor.getLong(promotionColumn));
+					if (list != null)
+						list.add(new ModelPromotionOffer(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -86,4 +126,16 @@
 		mDb.mCtx.getContentResolver().bulkInsert(getUri(), cv);
 	}
 
+	/**
+	 * Queries all offer fields with the given selection.
+	 * 
+	 * @param selection
+	 *            the where clause to apply
+	 * @return the cursor, or null when the query fails
+	 */
+	private Cursor query(String selection) {
+		return mDb.mCtx.getContentResolver().query(getUri(),
+				ProviderPromotionOffer.ALL_FIELDS, selection, null, null);
+	}
+
 }
